The icon-flight animation lands in the wrong place whenever the source image's parent is not at the top-left of the screen, or when the target is partly clipped. The image should end exactly on the target's top-left corner, wherever either view sits.

animateToTarget works out how far to translate sourceView by taking the target's rectangle from getGlobalVisibleRect and subtracting sourceView.getLeft() and getTop(). These two values are in different coordinate spaces. The rectangle is in root-view coordinates. getLeft and getTop are relative to sourceView's direct parent. The comment next to the subtraction already admits this. Callers pass views like fromView or sourcePhoto that are probably nested inside scrolling or padded containers, so their parents are almost never at the window origin. There is a second flaw: getGlobalVisibleRect returns only the visible part of the target. If the target is partly clipped, its left or top shifts inward and the icon misses the real corner.

I want both positions in one coordinate space, the window. I take the target's real top-left from getLocationInWindow. For the source, I add the parent's window location to getLeft and getTop, and subtract the parent's scroll, because layout offsets are measured in the parent's scrolled content. The resulting translation moves the view's layout position onto the target. I considered calling getLocationInWindow on sourceView itself. That would fold in the view's current translation and scale, which the animator then overrides, since translation starts from 0. Working from the parent keeps the base consistent with that starting value. Rect is then unused, and View needs importing for the cast.

The centre-scale offsetX and offsetY stay unchanged, and so does the 800 ms two-phase timing. If the parent is not a View, for example for a root view whose parent is a ViewRootImpl, the code falls back to plain getLeft and getTop. That matches today's behaviour for a view sitting at the root.

Example: the parent sits at window (0,300), sourceView's left and top are (40,100), and the target is at window (20,60). Today targetY = 60 − 100 = −40, so the view's top ends at 300 + 100 − 40 = 360, which is 300 px below the target. With the change, the source top is 400 and targetY = −340, so the view's top ends at 60. A test should place the source inside an offset or scrolled parent and check that the final layout position plus translation equals the target's window location.

@@ -9,7 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util.ScreenUtils;
@@ -46,13 +46,21 @@
         int originalWidth = sourceView.getWidth();
         int originalHeight = sourceView.getHeight();
         // 获取目标控件的位置
-        Rect targetRect = new Rect();
-        targetView.getGlobalVisibleRect(targetRect);
-        // targetRect is in root-view coordinates, while getLeft() and getTop() are relative to
-        // sourceView's parent, so this offset is exact only when that parent's origin matches the
-        // root's.
-        float targetX = targetRect.left - sourceView.getLeft();
-        float targetY = targetRect.top - sourceView.getTop();
+        // Both positions are taken in window coordinates, so the offset holds wherever
+        // sourceView's parent sits and even when the target is partly clipped.
+        int[] targetLocation = new int[2];
+        targetView.getLocationInWindow(targetLocation);
+        int sourceLeft = sourceView.getLeft();
+        int sourceTop = sourceView.getTop();
+        if (sourceView.getParent() instanceof View) {
+            View parent = (View) sourceView.getParent();
+            int[] parentLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            sourceLeft += parentLocation[0] - parent.getScrollX();
+            sourceTop += parentLocation[1] - parent.getScrollY();
+        }
+        float targetX = targetLocation[0] - sourceLeft;
+        float targetY = targetLocation[1] - sourceTop;
         // 应用缩小效果
         float targetWidth = ScreenUtils.dpToPx(sourceView.getContext(), 44); // 缩小后的目标宽度
         float targetHeight = ScreenUtils.dpToPx(sourceView.getContext(), 44); // 缩小后的目标高度
